The history record screen forgets its query whenever the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The submitted keyword, the chosen status and the filter choices all fall back to their starting values, while the search box can still show the old keyword above an unfiltered list. The screen should come back with the same submitted keyword, status tab and filter selection, and its first request should already use them. Starting again from page 1 is fine. Opening the screen fresh and applying filters must behave as today.

The query on this screen lives entirely in fields of the activity. The header comment says so: search, tab changes and filter results update the fields and then call setData. Nothing in onCreate puts those fields back after the system rebuilds the activity. It binds the views, runs initView and calls setData straight away, and savedInstanceState is only handed to super.onCreate. A recreated screen therefore starts with the same query as a new one.

The most confusing symptom is the search box. Android normally keeps the text of an EditText that has an id, so the box can come back showing a keyword. searchValue is a plain field that starts as an empty string, and that field is what goes out as keyValue. The user sees a keyword and a list that ignores it, with nothing on screen to explain the mismatch.

The filters fare worse, because they disappear silently. filtrateList starts as an empty list, so reopening the filter screen no longer passes the earlier choices, and the date range, sex and person type taken from it are gone too. Rebuilding that selection by hand is tedious, and the user may not notice it is missing until the list looks wrong.

Take a concrete case. The user has submitted "li", stands on the not-passed tab, and has picked an item with value "1" as sex. After a rotation under the present lines, the first setData sends an empty keyValue, the starting status and no sex. Under the new lines, searchValue is "li", historyStatus is "2" and sexValue is "1" before setData runs, so the first request already matches what the user had.

The natural hook is onSaveInstanceState, paired with a restore step between initView and setData. The position matters in both directions. initView reads the work type and sets up the hidden-tab case for "临时工", so restoring earlier would let it overwrite the status. Restoring after setData would send a request with the wrong values first and then need a second one.

I considered onRestoreInstanceState and decided against it. It runs after onCreate has finished, so the initial setData would already be on its way with default values. Correcting that would take another request, and the two answers could arrive in either order. Working in onCreate keeps it to one request with the right query.

The status tab needs the same care. If only historyStatus came back, the radio buttons would still be restored by the framework later, when the listener is already attached, and that would probably trigger another reload. So I check the matching button during the restore, before setListener runs. When the view state is applied afterwards, the buttons already agree with it and there is no change to report. Status "1" is the tab's starting state and needs no check.

For temporary work, the saved status is the empty string that initView sets, and reading it back gives the empty string again. It matches neither of the two tab cases, so the hidden tab is left alone. The work type and post id need no saving of their own: they come from the intent, which the system hands back to the recreated activity.

For the filters I could save the start date, end date, sex and person type separately, next to the list. That would store the same facts twice and leave room for them to disagree. The list is the source of all four values, so I save only the list and derive them again. It already arrives as a serializable extra from the filter screen, so it should fit in a Bundle; I copy it into an ArrayList because the field is declared as a plain List.

That means the derivation now sitting inside onActivityResult has to be reachable from two places. I move it into applyFiltrate, which both the filter result and the restore step call. The two loops over the items follow the same rule, the first selected item or an empty string, so a small helper serves both. Applying a filter gives the same values as before: dates from index 0, sex from index 1, person type from index 2, followed by a new query.

An empty filter list is the normal state for someone who never opened the filter screen, and reading index 0 from it would throw. The restore step therefore calls applyFiltrate only when the saved list has entries. A list that does have entries came through applyFiltrate earlier, so it is as complete as any filter result is today.

The activity may also be destroyed while the filter screen is on top of it. The result is then delivered to the recreated instance after onCreate, so the old filters are restored first and the new ones replace them. That produces two requests close together, which already happens today when a result reaches a recreated screen, and I leave it as it is. Text typed but never submitted also stays just text in the box, because only the submitted keyword is saved.

I do not try to bring back the loaded pages or the scroll depth. setData restarts at page 1, and replaying several pages would need a chain of requests for little gain. The entry point is unaffected as well: ReportRecordMinisterActivity and PostManageFragment both start the screen with a post id and a work type, and a first launch has no saved state, so the restore step returns at once. One thing still to check is that BaseActivity passes the saved state on normally.

A test should recreate the activity with a submitted keyword, the cancelled tab and a filter set, then assert that the first request carries that keyword, status "3" and the filter values, and that no second request follows. A second case should recreate it without any filter and expect no exception and empty filter values. A third should cover temporary work and expect the status to stay empty. Finally, a filter result with nothing selected for sex should still clear a sex chosen earlier.

@@ -5,6 +5,8 @@
  * results to updateRes, while onLoadMore asks for the next page and hands results to addRes.
  * Search, tab changes and filter results update the fields and then call setData. For work type
  * "临时工" the status tab is hidden, fromType becomes "3" and historyStatus is sent empty.
+ * The submitted keyword, the status and the filter list survive recreation of the activity: they
+ * are saved in onSaveInstanceState and put back before the first query. Loaded pages are not kept.
  */
 package com.example.zterp.activity;
 
@@ -49,6 +51,14 @@
  * 历史记录
  */
 public class ReportHistoryActivity extends BaseActivity {
+
+    /**
+     * Keys of the query kept in the saved instance state. The date range, sex and person type have
+     * no keys of their own because they are derived from the filter list.
+     */
+    private static final String STATE_SEARCH = "searchValue";
+    private static final String STATE_STATUS = "historyStatus";
+    private static final String STATE_FILTRATE = "filtrateList";
 
     @BindView(R.id.reportHistory_top_title)
     TopTitleView mTopTitle;
@@ -69,7 +79,8 @@
 
     /**
      * Sent as keyValue. It changes only when the keyboard search action fires, not on each
-     * keystroke.
+     * keystroke. After recreation it is restored to the last submitted text, which may differ from
+     * what the search box shows.
      */
     private String searchValue = "";
     /**
@@ -89,8 +100,9 @@
 
     private List<ReportRecordMinisterModel.DataBean.ListBean> mData = new ArrayList<>();
     /**
-     * Passed to the filter screen and replaced by its result. onActivityResult reads the date
-     * range from index 0, sex from index 1 and person type from index 2.
+     * Passed to the filter screen and replaced by its result, or by the saved list after
+     * recreation. applyFiltrate reads the date range from index 0, sex from index 1 and person
+     * type from index 2. Empty until a filter has been applied.
      */
     private List<FiltrateDialogModel> filtrateList = new ArrayList<>();
 
@@ -107,6 +119,9 @@
         setContentView(R.layout.activity_report_history);
         ButterKnife.bind(this);
         initView();
+        // After initView, which sets the status for the work type, and before the first query and
+        // the tab listener, so that one request with the restored values is enough.
+        restoreQueryState(savedInstanceState);
         setData();
         setListener();
     }
@@ -130,6 +145,45 @@
         mSwipeRefresh.setItemCount(30);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchValue);
+        outState.putString(STATE_STATUS, historyStatus);
+        // Copied because the field is only known to be a List, while the bundle needs a
+        // serializable one.
+        outState.putSerializable(STATE_FILTRATE, new ArrayList<>(filtrateList));
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchValue = savedInstanceState.getString(STATE_SEARCH, "");
+        historyStatus = savedInstanceState.getString(STATE_STATUS, historyStatus);
+        // Status "1" is the tab's starting state, and temporary work has an empty status and no
+        // tab, so only the other two need a button checked.
+        switch (historyStatus) {
+            case "2":
+                mTabRadio.check(R.id.reportHistory_no_radio);
+                break;
+            case "3":
+                mTabRadio.check(R.id.reportHistory_cancel_radio);
+                break;
+
+            default:
+                break;
+        }
+        List<FiltrateDialogModel> savedList = (List<FiltrateDialogModel>) savedInstanceState.getSerializable(STATE_FILTRATE);
+        // The list is empty when no filter was ever applied.
+        if (savedList != null && !savedList.isEmpty()) {
+            applyFiltrate(savedList);
+        }
+    }
 
     private void setData() {
         // The spinner is turned off when a response or an error arrives.
@@ -334,29 +388,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2099:
-                    filtrateList = (List<FiltrateDialogModel>) data.getSerializableExtra("list");
-                    //开始、结束时间
-                    startTime = filtrateList.get(0).getValueStart();
-                    endTime = filtrateList.get(0).getValueEnd();
-                    //性别
-                    sexValue = "";
-                    List<FiltrateDialogModel.ItemModel> sexList = filtrateList.get(1).getListData();
-                    for (int i = 0; i < sexList.size(); i++) {
-                        if (sexList.get(i).isSelect()) {
-                            sexValue = sexList.get(i).getValue();
-                            break;
-                        }
-                    }
-                    // Same rule for person type: reset to empty, then take the first selected item
-                    // of the third entry.
-                    mPersonType = "";
-                    List<FiltrateDialogModel.ItemModel> type = filtrateList.get(2).getListData();
-                    for (int i = 0; i < type.size(); i++) {
-                        if (type.get(i).isSelect()) {
-                            mPersonType = type.get(i).getValue();
-                            break;
-                        }
-                    }
+                    applyFiltrate((List<FiltrateDialogModel>) data.getSerializableExtra("list"));
                     // Re-queries from page 1 with the new filters.
                     setData();
                     break;
@@ -365,6 +397,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the filter list and derives the filter fields from it. It does not query; the
+     * caller runs setData afterwards.
+     */
+    private void applyFiltrate(List<FiltrateDialogModel> list) {
+        filtrateList = list;
+        //开始、结束时间
+        startTime = filtrateList.get(0).getValueStart();
+        endTime = filtrateList.get(0).getValueEnd();
+        //性别
+        sexValue = getSelectedValue(filtrateList.get(1).getListData());
+        //人员类型
+        mPersonType = getSelectedValue(filtrateList.get(2).getListData());
+    }
+
+    /**
+     * Returns the value of the first selected item, or an empty string when none is selected.
+     */
+    private String getSelectedValue(List<FiltrateDialogModel.ItemModel> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect()) {
+                return itemList.get(i).getValue();
+            }
+        }
+        return "";
     }
 
     /**
